The dependency check on component specs is called `sortByDependencies`, but it never sorts anything. It only looks for duplicate providers and cycles, and it leaves the list in the order the caller passed it. Components still have to be set up after the components they depend on, so callers cannot rely on the result.

It also reports a dependency cycle, with an empty list of culprits, whenever a component provides no interface at all.

The list should come back ordered with dependencies first, in a stable and predictable order. A list that is already correctly ordered should stay as it is. On a duplicate or a cycle, the list should not be touched.

Today `sortByDependencies` builds a map from `DependencyKey` to a set of `ComponentNode`s, one key per provided interface. It then links each node to the providers of its direct dependencies and peels off nodes that have no dependents, counting them in `visited`. If `visited` equals `list.size()` it returns. Otherwise it throws `CycleDetectedException`. The method's own comment says outright that the list is only read and never reordered. So despite its name, all the method yields is pass or throw. Whatever consumes the list still has to work out an initialisation order some other way, or it silently depends on the input order.

There is a second, quieter defect that comes from the same structure. Nodes only enter the graph through `providers`: the `allNodes` set is built from `providers.values()`. A `ComponentSpec` whose `providedInterfaces` is empty never gets a node. Take a list holding a single component D that provides nothing. `providers` is empty, `allNodes` is empty and `visited` stays 0, while `list.size()` is 1. The method therefore throws "Dependency cycle detected: []" for a graph that has no edges at all. Because I am reworking how nodes are collected anyway, I fix this by giving every list entry a node, whatever it provides.

The peeling order is also not something I can turn into a result as it stands. The roots live in a `HashSet`, and `roots.iterator().next()` picks whichever node the hash order yields. `ComponentNode` probably relies on identity hashing, so the order could differ from run to run. The edge-building loop has a similar quirk. It walks `providers.values()`, so a node that provides two interfaces is visited twice, and the visiting order follows the `HashMap`.

I want a deterministic order that is easy to state. The approach I am taking runs the peeling from the other end. Each round, I take the earliest component in input order whose dependency set is empty, place it next, and remove it from the `dependencies` of every node in its `dependents`. I repeat this until a full scan places nothing. This yields dependencies first, and ties are always broken by position in the input. If the input is already a valid order, every component's providers sit earlier in the list, so the earliest unplaced component is always ready and the list comes back unchanged.

I considered keeping the current direction, which removes nodes without dependents, and reversing the peel order at the end. That keeps the structure closer to what is there. However, to make it deterministic I would still need an ordered choice of root, and reversing "latest ready first" does not give the simple guarantee that an already ordered list is left alone. Placing leaves first in input order gives that guarantee directly. A priority queue keyed by input index would be faster than rescanning. But `ComponentNode` carries no index, and component lists are small, so a quadratic scan with a `boolean[] placed` is simpler and clearly correct.

To support this, the first loop now appends every new node to an `ArrayList allNodes` in input order. The edge-building loop then walks `allNodes` instead of `providers.values()`. Each node is visited exactly once, and a node with no provided interfaces still takes part. The edges themselves are built exactly as before: indirect dependencies add nothing, type 2 looks up the set-contribution key, and a dependency without a provider is ignored.

The mutation moves from `dependents` to `dependencies`. The old loop removed the peeled node from each dependency's `dependents`. The new loop removes the placed node from each dependent's `dependencies`. The code already calls `remove` on `dependents`, and `dependencies` is declared on the same class, so it is probably the same kind of set, but that still has to be checked. A self-dependency, where a component needs an interface it provides itself, leaves the node in its own `dependencies`. That node is never placed and is reported, just as it was never peeled before.

The success check becomes `sorted.size() == list.size()`. Because every input entry now has exactly one node, this comparison is meaningful. Only on success do I clear `list` and refill it with each node's `component` in placement order. On a duplicate provider, the `IllegalArgumentException` is thrown while building the map, before anything is touched. On a cycle, the throw happens before the rewrite, so in both failure cases the caller's list is left as it was. The exception types and message texts stay exactly the same.

The cycle report keeps its rule: a node is listed when it still has both a dependent and a dependency. Under the new scheme, a placed node always has empty `dependencies`, so it is never reported. An unplaced node keeps only unplaced dependencies, because placed ones were stripped. Any node depending on it also cannot have been placed. So every node on a cycle has an unplaced predecessor and successor and is reported, as before. The comment explaining this talks about peeling, so I reword it to describe placing.

Two examples show the difference. Take the list [A, B, C], where A needs B and B needs C. The present code finds A as the only root, peels A, then B, then C, reaches `visited` of 3, returns, and the list stays [A, B, C]. The new code finds only C ready at first. Placing C empties B's dependencies, and placing B empties A's, so the list becomes [C, B, A]. For the lone interface-less D, the present code throws with an empty culprit list. The new code places D at once and leaves the list as [D].

A third case shows the tie-break. Take [A, B, C] where A needs C and B is unrelated. B is the first ready component, then C, then A, giving [B, C, A]. A moves behind its provider, and B and C keep their input order. I deliberately do not promise that every unrelated pair keeps its order: here A and B swap, because A must wait for C. The comment at the top of the method says only what holds. An already ordered list is unchanged, and the earliest ready component always goes next.

Callers now see a reordered list on success. Given the method's name, that is probably what they wanted all along. No other file seems to reference it, so nothing relies on the old pass-through behaviour. Set contributors are unaffected in how they are keyed. A component contributing to a set and providing two interfaces is still a single node and is placed once.

The file header describes the check as peeling off nodes without dependents. I update it to say that the specs are also reordered and that placing continues until nothing more can be placed. The inline example about A, B and C, which claimed the list is never reordered, is replaced by the example above.

Tests should pin down several things. A chain comes back dependencies first. An already ordered list is returned unchanged. A component providing no interface no longer throws. A set dependency (type 2) orders all contributors before the consumer. A two-node cycle still throws `CycleDetectedException` naming both components and leaves the list untouched. A duplicate non-set provider still throws `IllegalArgumentException` with the same message, again without reordering.

@@ -1,9 +1,10 @@
 /*
  * Holds a composable that draws one text-field selection handle with remembered drag and offset
  * helpers, a check that rejects duplicate providers and dependency cycles among component specs,
+ * which then reorders the specs so each comes after the providers of its direct dependencies,
  * and a test of whether a handle lies inside the field's visible bounds. The check builds a graph
  * keyed by provided interface and links each component to the providers of its direct
- * dependencies. It then peels off nodes with no dependents until none remain.
+ * dependencies. It then places components whose dependencies are all placed until none remain.
  */
 package unnamed;
 
@@ -77,11 +78,19 @@
         }
     }
 
+    // Reorders list in place so that each component follows every component that provides one of
+    // its direct dependencies. The earliest ready component in input order always goes next, so a
+    // list that is already in dependency order comes back unchanged. On a duplicate provider or a
+    // cycle the list is left as it was.
     public static void sortByDependencies(ArrayList list) {
         HashMap providers = new HashMap(list.size());
+        // Every component gets a node here, including one that provides no interface, so the
+        // count of placed nodes can be compared with the size of the list.
+        ArrayList allNodes = new ArrayList(list.size());
         for(Object item: list) {
             ComponentSpec component = (ComponentSpec)item;
             ComponentNode node = new ComponentNode(component);
+            allNodes.add(node);
             for(Object provided: component.providedInterfaces) {
                 Class providedClass = (Class)provided;
                 // Set contributors and single providers of the same interface get different keys,
@@ -97,61 +106,63 @@
                 nodes.add(node);
             }
         }
-        for(Object providerSet: providers.values()) {
-            for(Object entry: ((Set)providerSet)) {
-                ComponentNode node = (ComponentNode)entry;
-                for(Object required: node.component.dependencies) {
-                    ComponentDependency dependency = (ComponentDependency)required;
-                    if(!dependency.indirect) {
-                        // Indirect dependencies add no edge. Type 2 looks up the set-contribution
-                        // key, and a dependency that has no provider is ignored rather than
-                        // reported.
-                        Set targets = (Set)providers.get(new DependencyKey(dependency.target, dependency.type == 2));
-                        if(targets != null) {
-                            for(Object target: targets) {
-                                node.dependencies.add(((ComponentNode)target));
-                                ((ComponentNode)target).dependents.add(node);
-                            }
+        // Each node is visited once, in input order, even when it provides several interfaces.
+        for(Object entry: allNodes) {
+            ComponentNode node = (ComponentNode)entry;
+            for(Object required: node.component.dependencies) {
+                ComponentDependency dependency = (ComponentDependency)required;
+                if(!dependency.indirect) {
+                    // Indirect dependencies add no edge. Type 2 looks up the set-contribution
+                    // key, and a dependency that has no provider is ignored rather than
+                    // reported.
+                    Set targets = (Set)providers.get(new DependencyKey(dependency.target, dependency.type == 2));
+                    if(targets != null) {
+                        for(Object target: targets) {
+                            node.dependencies.add(((ComponentNode)target));
+                            ((ComponentNode)target).dependents.add(node);
                         }
                     }
                 }
             }
         }
-        HashSet allNodes = new HashSet();
-        for(Object providerSet: providers.values()) {
-            allNodes.addAll(((Set)providerSet));
-        }
-        HashSet roots = new HashSet();
-        for(Object entry: allNodes) {
-            if(((ComponentNode)entry).dependents.isEmpty()) {
-                roots.add(((ComponentNode)entry));
-            }
-        }
-        // Repeatedly remove nodes nobody depends on; anything left over is part of a cycle.
-        int visited = 0;
-        // For example, if A needs B and B needs C, A is the only root. Removing A frees B, then C,
-        // so visited ends at 3. The list itself is only read and is never reordered.
-        while(!roots.isEmpty()) {
-            ComponentNode next = (ComponentNode)roots.iterator().next();
-            roots.remove(next);
-            ++visited;
-            for(Object entry: next.dependencies) {
-                ComponentNode dependency = (ComponentNode)entry;
-                dependency.dependents.remove(next);
-                if(dependency.dependents.isEmpty()) {
-                    roots.add(dependency);
+        // Repeatedly place the earliest component in input order whose dependencies are all
+        // placed; anything never placed is part of a cycle or depends on one. Placing a node
+        // removes it from the dependency sets of the nodes that need it.
+        ArrayList sorted = new ArrayList(allNodes.size());
+        boolean[] placed = new boolean[allNodes.size()];
+        // For example, with the list [A, B, C] where A needs B and B needs C, only C is ready at
+        // first. Placing C frees B, then B frees A, so the list becomes [C, B, A].
+        boolean progress = true;
+        while(progress) {
+            progress = false;
+            for(int i = 0; i < allNodes.size(); ++i) {
+                ComponentNode node = (ComponentNode)allNodes.get(i);
+                if(!placed[i] && node.dependencies.isEmpty()) {
+                    placed[i] = true;
+                    sorted.add(node);
+                    for(Object entry: node.dependents) {
+                        ((ComponentNode)entry).dependencies.remove(node);
+                    }
+                    progress = true;
+                    break;
                 }
             }
         }
-        // Fewer removals than input components means some nodes could never be freed.
-        if(visited == list.size()) {
+        // Fewer placements than input components means some nodes could never be freed. The
+        // list is only rewritten once the whole order is known.
+        if(sorted.size() == list.size()) {
+            list.clear();
+            for(Object entry: sorted) {
+                list.add(((ComponentNode)entry).component);
+            }
             return;
         }
         ArrayList cycle = new ArrayList();
         for(Object entry: allNodes) {
             ComponentNode node = (ComponentNode)entry;
-            // Reported components are those that still hold both kinds of edge after peeling,
-            // which covers every node on a cycle.
+            // Reported components are those that still hold both kinds of edge once placing stops,
+            // which covers every node on a cycle. A placed node has no dependencies left and is
+            // never reported.
             if(!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
                 cycle.add(node.component);
             }
